When the newest waiting consultation arrives without a usable patient gender, the gender text comes back empty. The home page puts that text in front of the age inside brackets, so the doctor sees an opening bracket followed by a stray space, and nothing says that the gender is missing. A waiting consultation whose gender is neither 1 nor 2 should read 未知 instead. The texts 男 and 女 must stay as they are, an empty result with no consultation must keep giving empty text, and the numeric gender itself must not change.

The only derived value in this bean is getPatientGender2, and it has two good answers and one poor one. Gender 1 gives 男, gender 2 gives 女, and everything else falls through to the empty string. That last branch covers a gender that was never set, which stays 0, as well as any code outside the known pair, such as 3. The comment above the return states this openly, so the gap is by construction and not an accident of some rare input.

The empty string would be harmless if the text were shown on its own, but the home page does not use it that way. HomeController builds the label as an opening bracket, the gender text, a space, the age string and a closing bracket. With an empty gender the label starts with a bracket and a dangling space, which looks like a rendering fault. The doctor cannot tell whether the gender was not supplied or the page failed to show it, and in a medical setting that difference matters.

The first question is where to mend it. I could leave the bean alone and have the page drop the space when the text is empty. That would tidy the punctuation but still hide the missing fact, and any other reader of the text would need the same patch. The mapping from code to words belongs to getPatientGender2, so the missing third word belongs there too. The page then needs no change at all, because its concatenation works with any non-empty text.

The second question is whether every unmatched code should now become 未知. I think not, because the bean has another state: a consultId of -1 means nothing is waiting. In that state there is no patient, the gender is 0 simply because nobody filled it, and calling that patient's gender unknown would describe somebody who does not exist. So the fallback looks at the consultation id. With no consultation it keeps today's empty string, and only a real one gets 未知.

That check sits in the fallback and not at the top of the method. If it came first, a bean whose id is still -1 but whose gender is 1 would change from 男 to an empty string, which nobody asked for. Placed last, the two known codes give the same words whatever the id is, and the only results that move are those for a real consultation with an unmatched code.

Take a consultation with id 57 and gender 0. Under the present lines neither comparison matches, the method returns the empty string, and the page's label begins with a bracket and a space. Under the new lines the switch goes to its default branch, 57 is not -1, and the method returns 未知, so the label begins with the bracket, then 未知, then the space and the age. The same consultation with gender 3 moves from empty to 未知 in the same way.

Now take a freshly constructed bean. Its id is -1 and its gender is 0, so today it gives the empty string, and under the new lines the default branch sees -1 and gives the empty string again. An id of 0 is different: only -1 marks the absence of a consultation, so id 0 with gender 0 gives 未知. That agrees with the test the home page makes, which compares the id with -1 and nothing else.

Since the method now depends on two fields, the order of the setters deserves a thought. I compute the text on every read and store nothing, so it makes no difference whether the id or the gender is set first. It also holds if a parser writes the fields directly and skips the setters. Filling in a default inside setPatientGender would be weaker, because a gender that is absent from the data would probably never reach that setter.

I also want getPatientGender to keep returning the raw number. Turning 3 into 0 there, or inventing a special code for unknown, would lose what was received and could surprise code that passes the number on. The change is to the words only, and a short comment on the numeric getter says so, to keep the two readings apart.

With -1 now meaningful in a second place, I prefer to name it, together with the two gender codes, so that the initializer and the fallback cannot drift apart. The class is Serializable, and the top of it declares no serialVersionUID, so the computed one is probably in force, and that computation takes in non-private static fields. I therefore keep the three constants private. They are also compile-time constants, so they need no static initializer, which would count as well. Instances that were already serialized should stay readable.

Several comments would become false or incomplete if I touched only the method. The one inside it says that an unset gender gives the empty string, its summary says empty otherwise, and the field comment lists only the two known codes. The description at the head should also say what a waiting patient with no known gender gets. The id's setter is worth a remark too, because the id now has a say in the gender text.

A test should pin the words for genders 1 and 2 with a real id and also with the id left at -1, since those must not move. It should then check 未知 for genders 0 and 3 with a real id, 未知 for id 0 with gender 0, and the empty string for an untouched bean. One case should set the gender before the id, and one should confirm that getPatientGender still returns 3 after 3 was set. What remains to be checked is whether any other code compares the text with an empty string to detect a missing gender; the home page only joins it into its label.

@@ -1,9 +1,13 @@
 /*
  * Carries the newest waiting consultation as plain fields, with one derived read:
- * getPatientGender2 turns the numeric gender into its display text. consultId is the only field
- * whose default differs from Java's. A reader can therefore tell an empty result from a real
- * consultation by testing for -1 before using the other fields, which stay null or 0 when there is
- * none.
+ * getPatientGender2 turns the numeric gender into its display text. For a waiting consultation
+ * that text is never empty: a gender that is missing or not recognised reads 未知, so a label built
+ * around it has no hole in it.
+ *
+ * consultId is the only field whose default differs from Java's. A reader can therefore tell an
+ * empty result from a real consultation by testing for -1 before using the other fields, which
+ * stay null or 0 when there is none. The gender text of such an empty result stays empty too,
+ * because there is no patient whose gender could be unknown.
  */
 package com.drariren.doctor.model;
 
@@ -13,14 +17,25 @@
  * The newest consultation waiting on the home page; consultId -1 means there is none.
  */
 public class NewConsultBean implements Serializable {
+    // Private on purpose: non-private static fields would alter the computed serialVersionUID.
+    /** The consultId of an empty result. */
+    private static final long NO_CONSULT = -1;
+    /** patientGender code for 男. */
+    private static final int GENDER_MALE = 1;
+    /** patientGender code for 女. */
+    private static final int GENDER_FEMALE = 2;
+
     /**
      * The initializer runs at construction, so any instance whose id was never set reports -1
      * rather than 0. An id of 0 therefore counts as a real consultation.
      */
-    private long consultId = -1;
+    private long consultId = NO_CONSULT;
     private String userId;
     private String patientName;
-    /** 1 男, 2 女 */
+    /**
+     * 1 男, 2 女. It is 0 when never set; that and every other code mean the gender is not known.
+     * The code is kept as received and only getPatientGender2 interprets it.
+     */
     private int patientGender;
     /**
      * Age is split into years, months and days as three ints, each 0 when absent. An infant can
@@ -38,17 +53,34 @@
     private int consultType;
     private String consultContent;
 
-    /** The gender as text: 男 for 1, 女 for 2, empty otherwise. */
+    /**
+     * The gender as text: 男 for 1, 女 for 2. Any other code gives 未知 for a waiting consultation
+     * and the empty string when there is no consultation.
+     *
+     * The text is worked out on each read, so the order in which the id and the gender are set
+     * does not matter.
+     */
     public String getPatientGender2() {
-        // Traced: gender 1 gives 男 and 2 gives 女. An unset gender stays 0 and so gives the empty
-        // string, as does any other code such as 3.
-        return patientGender == 1 ? "男" : patientGender == 2 ? "女" : "";
+        switch (patientGender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                // An unset gender (0) and an unrecognised code such as 3 both end up here. The id
+                // is looked at only now, so the two known codes read the same with or without it.
+                return consultId == NO_CONSULT ? "" : "未知";
+        }
     }
 
     public long getConsultId() {
         return consultId;
     }
 
+    /**
+     * Any id other than -1 marks a real consultation. From then on getPatientGender2 gives 未知
+     * instead of the empty string for a gender that is not known.
+     */
     public void setConsultId(long consultId) {
         this.consultId = consultId;
     }
@@ -69,6 +101,10 @@
         this.patientName = patientName;
     }
 
+    /**
+     * The gender code exactly as it was set, including codes that have no text of their own.
+     * Use getPatientGender2 for display.
+     */
     public int getPatientGender() {
         return patientGender;
     }
